A host app cannot set the white navigation colour or its additional configurations until init has run. Called earlier, setUseWhiteNavigationColor and setAdditionalConfigurations fail on an uninitialized lateinit property, although a setting such as setCustomBIData can be given at any time. Hosts should be able to do all their setup in whatever order suits them.

Please accept both settings before init and let them take effect during init, before SDK setup starts. Several early calls must be applied in the order they were made. Calls made after init must keep working immediately, as they do now.

The two setters differ from the one just above them. setCustomBIData only assigns a field on the manager, so it works at any time. setUseWhiteNavigationColor goes straight to sharedPreferencesProvider, and setAdditionalConfigurations goes straight to additionalConfigurationProvider. Both of these are injected services, and the comments on the two methods say openly that init has to run first. Nothing in the signatures tells a host about this difference.

The cause is purely one of timing. The lateinit fields are filled when initDagger calls injectLandaZo, so before that point there is no service to hand the value to. The value itself is already complete when the host passes it: a Boolean in one case and a list in the other. Neither setter needs anything from the SDK except a place to deliver its argument, so the manager can hold on to the call and deliver it once the services exist.

Take a host that calls setUseWhiteNavigationColor(true) and then init. Under the present lines the first call reads sharedPreferencesProvider before injection and throws UninitializedPropertyAccessException, so that host never reaches init unless it catches the exception. Under the new lines the call finds coroutineScope uninitialized and stores the pending action. When init later runs initDagger, saveUseWhiteNavigationColor(true) is called directly after injection. If init has already run, the same call reaches saveUseWhiteNavigationColor immediately, exactly as it does today.

The file already has a guard for a missing init, runIfDaggerInitialized, which reports an error response through the caller's callback. That suits requests, but these setters have no callback and return nothing. Reusing that approach would mean adding a callback to a plain setter, or dropping the value with only a log entry, and the host would still have to repeat the call later. Keeping the setting is more useful, and requests can go on answering with an error before init.

I also consider one nullable field per setting, holding the latest early value. For the colour that would be enough, since a later save presumably replaces an earlier one. For the configurations it would rest on setConfigurations replacing the earlier list rather than adding to it, which I would have to check first. A list of pending calls avoids the question: each service receives the same calls in the same order as it would have received after init. It also means that a further setting of this kind needs no extra field. With setUseWhiteNavigationColor(true) followed by setUseWhiteNavigationColor(false), both saves run during init and false is the last one.

The right place to apply the pending calls is initDagger, directly after injectLandaZo and inside the branch that runs only when coreComponent is null. At that point every injected field is filled. The overview comment at the top describes init as injecting first, and then registering for lifecycle events and starting SDK setup, so the settings are in place before either of those begins. Putting the step in initDagger rather than in init also covers any internal code that reaches injection through initDagger alone.

The readiness test can be the one that the class already relies on, namely whether coroutineScope is initialized. The comment on that field describes it as the sign that init has run, and a second flag could drift away from it. Once injection has finished, the test is true and nothing more is added to the pending list. A repeated init therefore finds coreComponent set, skips the whole branch and replays nothing, so an old early value cannot overwrite one that the host has set since.

Two limits are worth stating. The list passed to setAdditionalConfigurations is kept by reference, so a host that changes it before init hands over the changed contents; the comment on the method should say so. The pending list is also not synchronized. Host setup probably happens on the main thread, and the neighbouring setter does a plain assignment without locking, so I see no reason to treat these two methods differently.

Several comments become wrong and need correcting with the behaviour. The note on setUseWhiteNavigationColor says that it must be called after init, and the one in setAdditionalConfigurations repeats the requirement. The overview says that init must run first, which from now on holds for requests but not for settings. Signatures stay the same, so existing callers compile unchanged. AuthenticationRenewer, for example, only calls renewSSOAuthentication on the manager, and the new code does not touch that method.

A test should call both setters before initDagger and check that nothing throws, and then check after initDagger that each service has received its value. A second case should make two early calls to the same setter and pin their order. A third should call a setter after injection and check that it is delivered at once, and then call initDagger again to confirm that no earlier value is replayed. It is also worth checking that initSDK with reInit does not clear the saved colour, since the save now comes before setup starts.

@@ -1,11 +1,13 @@
 /*
  * Serves as the entry point through which a host app starts the SDK, signs users in through a
  * two-step SSO exchange and gets conversation screens as fragments or intents. init must run
- * first: it builds the Dagger component once, injects the lateinit services, registers for process
- * lifecycle events and starts SDK setup on the injected coroutine scope. Each later request
+ * before any request: it builds the Dagger component once, injects the lateinit services, registers
+ * for process lifecycle events and starts SDK setup on the injected coroutine scope. Each request
  * reports through a LandaZoResponse callback, and if injection has not happened yet it gets an
- * error response instead of running. Screen requests also wait for the availability result and
- * build their fragment or intent only when the SDK is enabled. Delegates set by the host are
+ * error response instead of running. Settings may be given before init; those that need an
+ * injected service are kept and applied, in call order, right after injection. Screen requests
+ * also wait for the availability result and build their fragment or intent only when the SDK is
+ * enabled. Delegates set by the host are
  * stored here and invoked by the internal members, and the last requested post id is shared
  * between screen creation, view customization and view action callbacks.
  */
@@ -105,6 +107,12 @@
     var ssoStartLoginFlowMode: SpotSSOStartLoginFlowMode = SpotSSOStartLoginFlowMode.DEFAULT
 
     /**
+     * Settings given before injection, in call order, each as the call that hands the value to its
+     * injected service. initDagger runs and clears them; nothing is added once injection is done.
+     */
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
+    /**
      * Filled by injectLandaZo in initDagger. runIfDaggerInitialized checks whether this field is
      * initialized to decide whether init has run.
      */
@@ -250,11 +258,13 @@
     }
 
     /**
-     * Must be called after init: sharedPreferencesProvider is a lateinit field and this method has
-     * no init guard.
+     * May be called before or after init. The value is saved through an injected service, so a call
+     * made before init is kept and the value is saved during init.
      */
     fun setUseWhiteNavigationColor(useWhiteNavigationColor: Boolean) {
-        sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor)
+        applyOrKeepSetting {
+            sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor)
+        }
     }
 
     fun setViewActionsCallback(callback: SPViewActionsCallbacks) {
@@ -292,10 +302,14 @@
         }
     }
 
+    /**
+     * Like setUseWhiteNavigationColor, this may be called before or after init. A list given before
+     * init is kept by reference, so the provider receives the contents it has when init runs.
+     */
     fun setAdditionalConfigurations(configurations: List<AdditionalConfiguration>) {
-        // Like setUseWhiteNavigationColor, this requires init to have run, because the provider is
-        // injected.
-        additionalConfigurationProvider.setConfigurations(configurations)
+        applyOrKeepSetting {
+            additionalConfigurationProvider.setConfigurations(configurations)
+        }
     }
 
     // Drops the "<spotId>_" prefix and encodes the rest as the post id
@@ -356,7 +370,7 @@
 
     /**
      * Repeated calls reuse the first component, so the context from the first call is the one the
-     * AndroidModule keeps.
+     * AndroidModule keeps. The first call also applies the settings that were given before it.
      */
     internal fun initDagger(context: Context) {
         if (coreComponent == null) {
@@ -369,6 +383,23 @@
             // Fills every @Inject lateinit field on this instance; the guards below depend on this
             // step having run.
             coreComponent?.injectLandaZo(this)
+            // The services exist from here on, so early settings reach them before init goes on to
+            // start the SDK setup.
+            pendingSettings.forEach { applySetting -> applySetting() }
+            pendingSettings.clear()
+        }
+    }
+
+    /**
+     * For settings that end up in an injected service: applies the setting at once when injection
+     * has happened, otherwise keeps it for initDagger. Unlike requests, settings have no callback
+     * that could report a missing init.
+     */
+    private fun applyOrKeepSetting(applySetting: () -> Unit) {
+        if (::coroutineScope.isInitialized) {
+            applySetting()
+        } else {
+            pendingSettings.add(applySetting)
         }
     }
 
